The raise slider can only be dragged, and even that is fragile. When it opens for a new decision, the bet panel keeps whatever raise amount and label the previous drag left, so a raise made without touching the slider uses a stale amount. A step of zero makes the first drag divide by zero. There is also no way to nudge the amount by one step or jump straight to the ceiling. Opening the slider should show the floor amount right away, and a step of zero or less should count as 1. Public stepUp, stepDown and setToMax should move the amount by code and keep the knob in place with it.

The layer maps a 0-to-1 slider position onto an amount between a floor and a ceiling. setRange stores the floor in currentValue and the width of the range in maxValue, and stores the step as passed. It clamps the floor into range and resets the knob with slider.setValue(0). onSliderValueChanged does the real work. It interpolates, rounds up to a multiple of step, clamps to the floor and the ceiling, and then writes raiseAmount and the compact label text into the parent's bet panel. The panel is written only inside that callback.

That causes the first gap. setRange moves the knob to zero and shows the layer, but it never writes the floor into the bet panel. Until the player drags, raiseAmount and raiseLabel still hold whatever the last drag produced, possibly from an earlier hand. A player who opens the slider and raises without touching it sends that old amount. The knob sits at the far left, which suggests the floor. The fix is for setRange to write the floor the same way a drag would.

The second gap is the step. setRange copies _step into step without checking it. If a caller passes 0, the first drag runs value / step and value % step and throws. A negative step does not throw, but it makes the rounding meaningless. I treat any step of zero or less as 1, which means no rounding at all. The comparison that raises currentValue to the step must then use the sanitised step rather than _step. That changes nothing for a positive step. For a step of zero or less the floor is now raised to 1 instead of to the raw value, and is still clamped to maxValue afterwards. I also give the field an initial value of 1. A drag that somehow comes in before setRange then computes an amount of 0 instead of dividing by zero. The header still says setRange must come first, and it should.

The third gap is the feature itself. A drag is the only way to set an amount, and on a narrow bar the fraction-to-amount mapping is coarse, so landing on one exact step is hard. I want public stepUp, stepDown and setToMax. The scene can wire them to buttons or keys later. Each one must leave the panel and the knob agreeing, exactly as a drag would.

To do that cleanly I split the callback. The interpolation and the round-up move into a private amountForFraction. The clamp to the ceiling and the floor moves into a private clamp, keeping its exact order: the ceiling first, then the floor, then the ceiling again when the floor lies above it. Writing to the panel moves into a private applyAmount, which also remembers the written value in a new amount field. The step methods need that field to know where they start. Reading the amount back from the label text would be wrong, because that text is compact-formatted.

stepUp goes to the next multiple of step strictly above the current amount, (amount / step + 1) * step. So a floor that is not on the step grid snaps onto it, just as a drag would round it up. stepDown goes to the largest multiple strictly below. That is (amount / step) * step when the amount is off the grid, and amount - step when it is on it. setToMax goes to maxValue. All three pass their target through a private moveTo. It clamps, works out the knob fraction as (value - currentValue) / (maxValue - currentValue), or 0 when that span is not positive, moves the knob, and applies the amount.

I considered letting moveTo just call slider.setValue and rely on the callback to write the panel. That is fragile. Whether the slider fires its callback for a value set from code probably depends on the engine. Even when it does, mapping an amount to a float fraction and back can lose one unit in the cast to long. The callback would then round up to the next step, or clamp, rather than return the exact amount. So moveTo sets a syncing flag around slider.setValue, and the callback returns early while the flag is set. The value the step methods chose is the one that reaches the panel, whether or not the engine calls back. setRange uses the same flag around its reset to zero, so that a callback from the engine cannot race the floor it is about to write.

Here is an example. setRange(50, 1000, 100, 20) gives maxValue 900, step 20 and currentValue 50. Today the knob goes to 0 and the panel keeps its old contents. Now the panel shows 50 at once. stepUp gives (50 / 20 + 1) * 20 = 60, and the knob goes to 10 / 850, about 0.012. A second stepUp gives 80. stepDown from 60 finds 60 on the grid, aims for 40, and is clamped back to the floor of 50. setToMax writes 900 and puts the knob at 1. A drag to 0.5 still gives 50 + 850 * 0.5 = 475, rounded up to 480, exactly as before. The example comment moves with that arithmetic into amountForFraction.

Here is the zero step. setRange(50, 1000, 100, 0) today stores step 0 and leaves currentValue at 50, and dragging to 0.5 throws on 475 / 0. Now step is 1, currentValue stays 50, and the same drag writes 475 with nothing to round. When the minimum exceeds the maximum, the range collapses to 0 as before, so currentValue ends at 0. Every step method then clamps to 0, and moveTo leaves the knob at 0 because the span is 0.

Callers keep everything they use. The constructor and setRange keep their signatures, and the class still implements the slider callback. The changes a caller will notice are these: setRange now writes raiseAmount and the label at once, a step of zero or less now behaves as 1, and three public methods exist. I update the header comment to mention the first and last of these. The comment on the collapsed range stays true with step in place of _step.

A test should pin down several things. It should check that setRange writes the floor into raiseAmount before any drag. It should check that a drag at 0.5 with the example range still gives 480. It should check that stepUp from 50 gives 60 and then 80, that stepDown from 60 stops at 50, and that setToMax gives 900. It should check that a zero step no longer throws. Finally, it should check that a callback fired while the knob is positioned from code leaves the chosen amount untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns the slider's 0-to-1 position into a raise amount and writes it into the parent scene's bet
  * panel as raiseAmount and as compact text. setRange must run before any drag, because it sets the
- * floor, the ceiling and the step that onSliderValueChanged rounds to.
+ * floor, the ceiling and the step that onSliderValueChanged rounds to. setRange also writes the floor
+ * into the bet panel at once, and stepUp, stepDown and setToMax move the amount by code while keeping
+ * the slider knob in place with it.
  */
 package com.solnefen.texasholdem.popup;
 
@@ -27,7 +29,18 @@
 	 * for every amount.
 	 */
 	long maxValue;
-	long step;
+	/**
+	 * Rounding step; a step of zero or less passed to setRange is treated as 1.
+	 */
+	long step = 1;
+	/**
+	 * Amount last written into the bet panel, the start point for stepUp and stepDown.
+	 */
+	long amount;
+	/**
+	 * Set while the knob is moved by code, so the slider callback does not recompute the amount.
+	 */
+	boolean syncing;
 
 	public BetSliderLayer(GameScene aParent) {
 		parent = aParent;
@@ -66,35 +79,72 @@
 	public void setRange(long _value, long _maxvalue, long _minvalue, long _step) {
 		currentValue = _value;
 		maxValue = _maxvalue - _minvalue;
-		step = _step;
+		step = _step > 0 ? _step : 1;
 		// If the minimum is above the maximum, the range collapses to zero. currentValue is then
 		// raised to step and clamped back to 0 below.
 		if (maxValue < 0) {
 			currentValue = 0;
 			maxValue = 0;
 		}
-		if (currentValue < _step) {
-			currentValue = _step;
+		if (currentValue < step) {
+			currentValue = step;
 		}
 		if (currentValue > maxValue) {
 			currentValue = maxValue;
 		}
+		syncing = true;
 		slider.setValue(0);
+		syncing = false;
+		// The knob rests at the floor, so the bet panel shows the floor before any drag.
+		applyAmount(currentValue);
 		this.setVisible(true);
 	}
 
 	@Override
 	public void onSliderValueChanged(int arg0, float arg1) {
+		// The knob is being placed by code, which writes its own amount.
+		if (syncing) {
+			return;
+		}
+		applyAmount(amountForFraction(arg1));
+	}
+
+	/**
+	 * 增加一个步长
+	 */
+	public void stepUp() {
+		moveTo((amount / step + 1) * step);
+	}
+
+	/**
+	 * 减少一个步长
+	 */
+	public void stepDown() {
+		long target = amount % step > 0 ? (amount / step) * step : amount - step;
+		moveTo(target);
+	}
+
+	/**
+	 * 设为最大值
+	 */
+	public void setToMax() {
+		moveTo(maxValue);
+	}
+
+	private long amountForFraction(float fraction) {
 		// Example: currentValue 50, maxValue 900, step 20 and fraction 0.5 give 50 + 850 * 0.5 =
 		// 475. That is 23 steps with remainder 15, so it rounds up to 24 * 20 = 480.
-		long value = (long) (currentValue + (maxValue - currentValue) * arg1);
+		long value = (long) (currentValue + (maxValue - currentValue) * fraction);
 		int iSharpValue = (int) (value / step);// 取整数
 		int iOtherValue = (int) (value % step);// 判断是否是步长的倍数
 		if (iOtherValue > 0) {
 			iSharpValue++;
 		}
 		value = iSharpValue * step;
+		return clamp(value);
+	}
 
+	private long clamp(long value) {
 		if (value > maxValue) {
 			value = maxValue;
 		} else if (value < currentValue) {
@@ -103,6 +153,21 @@
 				value = maxValue;
 			}
 		}
+		return value;
+	}
+
+	private void moveTo(long target) {
+		long value = clamp(target);
+		long span = maxValue - currentValue;
+		float fraction = span > 0 ? (float) (value - currentValue) / span : 0;
+		syncing = true;
+		slider.setValue(fraction);
+		syncing = false;
+		applyAmount(value);
+	}
+
+	private void applyAmount(long value) {
+		amount = value;
 		parent.tableLayer.betPanel.raiseAmount = value;
 		parent.tableLayer.betPanel.raiseLabel.setText("" + NumberFormatter.formatCompact(value));
 	}
